The armor tests never check which equipment slot each piece is made for. The first test covers armor value, durability, enchantability and repair items, and the texture test asks each piece for the texture of whatever slot it reports about itself. So a helmet registered as a chestplate, or boots registered as a helmet, would pass both tests. Both armor tables should name the expected slot for every piece, and the tests should fail, naming the piece, when a piece reports a different slot. The texture path should then be checked for that expected slot.

The first test walks a table of seven armor pieces. Each row holds a name, an armor value, a durability, an enchantability and an optional repair item. For each row it looks the item up through Game, builds a stack and compares the numbers. It checks the repair item when there is one, and it always rejects the probe item Items.field_151045_i. The slot a piece occupies is never compared in that loop. The only place a piece's own slot is read at all is the texture test, which calls item.func_185083_B_() and passes whatever comes back straight into getArmorTexture.

That gap is real because of how the texture test is built. It asks each piece for the texture "of its own equipment slot", so the slot used is the one the item claims, not one the test expects. If a piece claims the wrong slot, the texture test still runs with that wrong slot. Whether it then fails depends only on whether the wrong slot happens to change the layer number.

Take shell_helmet as an example. Today, if it were registered for EquipmentSlotType.CHEST, the first test would still see 0, 0, 0 for armor, durability and enchantability and reject the probe item. The texture test would ask for the CHEST texture and most likely still get shell_layer_1, because only the leggings row expects layer 2. Nothing would fail, yet the helmet could not be worn on the head. With the new lines, the first loop compares row[5], EquipmentSlotType.HEAD, against the slot the item reports. That assertion fails with the message shell_helmet, and the texture test fails the same way.

For shell_leggings registered for FEET by mistake, today's texture test probably fails with a path mismatch, shell_layer_2 expected against a layer 1 path. That points at the texture rather than the real cause. With the new lines, the slot assertion in the texture loop runs before the texture call. It reports LEGS expected against FEET for shell_leggings, so the message points at the slot.

I want the slot in both tables rather than in one, because each test reads its own table and both depend on the slot. The first test is where the properties of each piece are pinned down, so the slot belongs there next to armor and durability. The texture test needs the slot as an input. Passing the expected slot, instead of the one the item reports, makes the texture expectation independent of the item's own claim. I considered keeping item.func_185083_B_() as the argument and only adding an assertion beside it. But then the texture row would still be tied to the item's claim rather than to the row. Feeding the row's slot into getArmorTexture, after asserting the item agrees, keeps the two facts apart.

I also considered sharing one slot table between the two tests. The two tables already differ in shape: one holds boxed Integers and an Item, the other holds strings. A shared constant would mean rewriting how both tests index their rows, which is more churn than the check needs. Adding a column to each table keeps every test readable on its own, at the cost of the slot appearing twice. Both copies are asserted against the item, so they cannot drift apart silently.

The first table gains a sixth column, and the rows now go one per line so the slot sits beside the name it belongs to. The crimson boots and shell boots are FEET. The ribcage and shell chestplates are CHEST. The shell leggings are LEGS. The shell helmet and terracotta_helmet_helmet are HEAD. The new assertion compares row[5] against item.func_185083_B_() through assertEquals on Objects. Enum constants are singletons, so equals is identity here, and the message stays the piece name like every other assertion in that loop. The comment about boxed Integers no longer covers the whole row, so I extend it to say that the slot is compared as the enum constant itself.

The texture table has to change type from String[][] to Object[][] to hold the slot, so the loop variable changes too. The name and the slot are cast once into locals, which keeps the lines readable. The expected path is still built from row[1] with the same prefix and suffix, so every expected texture string stays character for character as it is. The comment about the ribcage's double underscore and the sukune texture still holds. I add a sentence saying each row also names the slot. The comment inside the loop about "its own equipment slot" would become false, since the slot now comes from the row. I rewrite it to say the piece must report the row's slot and is then asked for that slot's texture.

Nothing else changes. The repair, probe, tick-hook and rain checks in the first test stay as they are. The boots are still put in EquipmentSlotType.FEET before the tick. That now agrees with what the slot column asserts for crimson_boots, but I leave the equip line alone rather than deriving the slot from the item. The disc test is untouched.

The file's header comment describes what each test reads. It currently says the other two tests read each piece's texture path, the disc's sound, stack limit, rarity and tooltip. After the change the first test also checks the slot each piece is made for, and the texture test reads the slot as well. I update that sentence so the header stays accurate.

Edge cases are few. No row has a null slot, so the casts in the texture loop cannot hit a null that would change the behaviour. If a row's slot and the item's slot agree, as they should, the texture call gets exactly the argument it gets today, so no passing case starts failing for any other reason. The new assertions only add failures where a piece reports a slot other than the one its row expects, and that is the case the tests should pin down. Every existing assertion stays with the same expected value and message.

@@ -3,8 +3,9 @@
  * Game and calling the game's own item methods on it. The first test also opens a Mockito static
  * mock with real methods still running, which records whether the crimson boots' tick procedure is
  * called while its real body still runs. After that it checks whether the boots put out a burning
- * player. The other two tests read each piece's texture path, and the disc's sound, stack limit,
- * rarity and tooltip.
+ * player. The first test also checks the equipment slot each piece is made for. The other two
+ * tests read each piece's slot and texture path, and the disc's sound, stack limit, rarity and
+ * tooltip.
  */
 package net.mcreator.vastmugenri;
 
@@ -41,18 +42,26 @@
 class ArmorAndDiscTest {
 	@Test
 	void armorPiecesGiveWhatTheirMaterialsSayAndTheBootsTickRunsTheirHook() {
-		// name, armor, durability, enchantability, repair item (null: none)
-		Object[][] pieces = { { "crimson_boots", 1, 65, 15, Items.field_151116_aA }, { "ribcage_chestplate", 5, 400, 9, Items.field_221676_dk },
-				{ "shell_helmet", 0, 0, 0, null }, { "shell_chestplate", 0, 0, 0, null }, { "shell_leggings", 0, 0, 0, null },
-				{ "shell_boots", 0, 0, 0, null }, { "terracotta_helmet_helmet", 1, 275, 9, Game.item("haniwa") } };
-		// The expected values are boxed Integers compared with equals against the autoboxed
-		// results, and each message names the piece that failed.
+		// name, armor, durability, enchantability, repair item (null: none), slot
+		Object[][] pieces = { { "crimson_boots", 1, 65, 15, Items.field_151116_aA, EquipmentSlotType.FEET },
+				{ "ribcage_chestplate", 5, 400, 9, Items.field_221676_dk, EquipmentSlotType.CHEST },
+				{ "shell_helmet", 0, 0, 0, null, EquipmentSlotType.HEAD },
+				{ "shell_chestplate", 0, 0, 0, null, EquipmentSlotType.CHEST },
+				{ "shell_leggings", 0, 0, 0, null, EquipmentSlotType.LEGS },
+				{ "shell_boots", 0, 0, 0, null, EquipmentSlotType.FEET },
+				{ "terracotta_helmet_helmet", 1, 275, 9, Game.item("haniwa"), EquipmentSlotType.HEAD } };
+		// The expected numbers are boxed Integers compared with equals against the autoboxed
+		// results, the slot is compared as the enum constant itself, and each message names the
+		// piece that failed.
 		for (Object[] row : pieces) {
 			ArmorItem item = (ArmorItem) Game.item((String) row[0]);
 			ItemStack stack = new ItemStack(item);
 			assertEquals(row[1], item.func_200881_e(), (String) row[0]);
 			assertEquals(row[2], stack.func_77958_k(), (String) row[0]);
 			assertEquals(row[3], item.func_77619_b(), (String) row[0]);
+			// The slot decides where the piece is worn and which texture layer it gets, so a piece
+			// registered for the wrong slot fails here rather than slipping past the texture test.
+			assertEquals(row[5], item.func_185083_B_(), (String) row[0]);
 			// A null repair entry skips only the positive repair check; every row, the shell
 			// pieces included, must still reject the probe item on the next step.
 			if (row[4] != null)
@@ -86,16 +95,24 @@
 	@Test
 	void armorTexturesUseLayerTwoForLeggingsOnly() {
 		// Only the leggings row expects a layer 2 path; the ribcage name keeps its double
-		// underscore and the terracotta helmet uses the sukune texture, exactly as written.
-		String[][] pieces = { { "crimson_boots", "crimson_layer_1" }, { "ribcage_chestplate", "ribcage__layer_1" }, { "shell_helmet", "shell_layer_1" },
-				{ "shell_chestplate", "shell_layer_1" }, { "shell_leggings", "shell_layer_2" }, { "shell_boots", "shell_layer_1" },
-				{ "terracotta_helmet_helmet", "sukune_layer_1" } };
-		for (String[] row : pieces) {
-			ArmorItem item = (ArmorItem) Game.item(row[0]);
-			// Each piece is asked for the texture of its own equipment slot, so the layer follows
-			// the slot the item is made for.
-			String texture = item.getArmorTexture(new ItemStack(item), Game.player(), item.func_185083_B_(), null);
-			assertEquals("vast_mugenri:textures/models/armor/" + row[1] + ".png", texture, row[0]);
+		// underscore and the terracotta helmet uses the sukune texture, exactly as written. Each
+		// row also names the slot the piece is made for.
+		Object[][] pieces = { { "crimson_boots", "crimson_layer_1", EquipmentSlotType.FEET },
+				{ "ribcage_chestplate", "ribcage__layer_1", EquipmentSlotType.CHEST },
+				{ "shell_helmet", "shell_layer_1", EquipmentSlotType.HEAD },
+				{ "shell_chestplate", "shell_layer_1", EquipmentSlotType.CHEST },
+				{ "shell_leggings", "shell_layer_2", EquipmentSlotType.LEGS },
+				{ "shell_boots", "shell_layer_1", EquipmentSlotType.FEET },
+				{ "terracotta_helmet_helmet", "sukune_layer_1", EquipmentSlotType.HEAD } };
+		for (Object[] row : pieces) {
+			String name = (String) row[0];
+			EquipmentSlotType slot = (EquipmentSlotType) row[2];
+			ArmorItem item = (ArmorItem) Game.item(name);
+			// The piece must report the slot its row names, and is then asked for the texture of
+			// that slot, so the layer follows the slot the item is made for.
+			assertEquals(slot, item.func_185083_B_(), name);
+			String texture = item.getArmorTexture(new ItemStack(item), Game.player(), slot, null);
+			assertEquals("vast_mugenri:textures/models/armor/" + row[1] + ".png", texture, name);
 		}
 	}
 
